Selecting a node while connected and connecting from scratch each work out separately which code a failed node resolve carries and how long a rate-limited user must wait, including the 10-second minimum. Give each rule a single definition so the two paths cannot drift apart. Behaviour and messages must stay the same.

When a resolve does not end well, both the selection path and the connect path cast the outcome to NodeLinkOutcome.Failed to get its code, compare that code with 429, and then compute waitSec as NodeLinkGate.rateLimitRetryAfter.coerceAtLeast(10). The expressions are identical, but nothing ties them together. If someone raises the floor in one path only, the user is told one wait after switching and another after connecting. Tab1Fragment both observes messageLiveData and reads the message that toggle returns, so the two figures would surface on the same screen.

I want two small private functions: failureCode, which takes the outcome and gives its code or null, and rateLimitWaitSec, which applies the floor. I leave the branches where they are. Merging the whole failure handling is tempting, but the two paths do different things once they know the code: selection posts a message, while connecting logs a cooldown and goes on to store it. A shared handler would need parameters for all of that and would be harder to read than the two branches. I also keep rateLimitWaitSec free of the 429 test, because the selection path goes on to compare the same code with 422.

The results do not move. With a code of 429 and a retry-after of 3, both paths compute 10 today and will still compute 10; with a retry-after of 30 both give 30. An outcome that is not Failed gives a null code before and after, so it matches neither number. The retry-after is still read only inside the 429 branch, at the same moment as now. I let the return types be inferred, so they follow whatever the gate and the outcome declare. The comment explaining the floor moves to the function that now owns it.

A test should pin the floor from both entry points: a 429 with a retry-after of 3 shows 10 seconds on a switch and on a connect, and one of 30 shows 30.

@@ -204,13 +204,12 @@
                     // Only Failed outcomes carry a code; any other outcome leaves it null and
                     // falls through to the generic message. A usable list URL always wins over the
                     // error messages.
-                    val code = (outcome as? NodeLinkOutcome.Failed)?.code
+                    val code = failureCode(outcome)
                     if (!listUrl.isNullOrBlank()) {
                         Log.w(TAG, "resolve failed, use list url ${NodeLinkGate.message(outcome)}")
                         changeUrl(listUrl)
                     } else if (code == 429) {
-                        // The wait shown is never below 10 seconds; a retry-after of 3 becomes 10.
-                        val waitSec = NodeLinkGate.rateLimitRetryAfter.coerceAtLeast(10)
+                        val waitSec = rateLimitWaitSec()
                         Log.w(TAG, "switch skipped (429 rate limited), wait ${waitSec}s")
                         messageLiveData.postValue("节点准备中，请${waitSec}秒后再次切换")
                     } else if (code == 422) {
@@ -329,9 +328,9 @@
                         Log.w(TAG, "resolve fallback ${NodeLinkGate.message(outcome)}")
                         listUrl
                     } else {
-                        val code = (outcome as? NodeLinkOutcome.Failed)?.code
+                        val code = failureCode(outcome)
                         if (code == 429) {
-                            val waitSec = NodeLinkGate.rateLimitRetryAfter.coerceAtLeast(10)
+                            val waitSec = rateLimitWaitSec()
                             Log.w(TAG, "resolve 429, cooldown ${waitSec}s (from server Retry-After)")
                             // Stores the cooldown so the check at the top rejects later attempts
                             // until it passes; a retry-after of 30 blocks for 30000 ms.
@@ -389,6 +388,16 @@
     }
 
     /**
+     * Only Failed outcomes carry a code; any other outcome gives null.
+     */
+    private fun failureCode(outcome: NodeLinkOutcome) = (outcome as? NodeLinkOutcome.Failed)?.code
+
+    /**
+     * Seconds to wait after a 429, never below 10; a retry-after of 3 becomes 10.
+     */
+    private fun rateLimitWaitSec() = NodeLinkGate.rateLimitRetryAfter.coerceAtLeast(10)
+
+    /**
      * A missing or malformed stored proxy gives null instead of an exception.
      */
     private fun currentProxy(): ProxyListData? = runCatching {
